Member rows do not always show the right thing for the member they hold. The role badge is only made visible for one kind of user. For everyone else an icon is set, but whether it can be seen depends on the layout or on the row's previous member. A diabetes age recorded in months also appears with a minus sign, such as "-5月". Every member's badge should show whatever the row held before, and months should read as a plain count. The rules for badge and diabetes type should also be readable apart from the view code. Icon choices and type labels stay as they are.

The badge code mixes two questions: which icon a member gets, and whether the badge view can be seen. For userType 2 it makes imgFlag visible and then picks an icon. For userType 1 and for every other value it only sets an image resource. Nothing in that block ever hides the view, so once a row has held a userType 2 member it stays visible from then on. A row that has never held one keeps whatever visibility it was inflated with.

That makes the result depend on scrolling order. Suppose the layout starts the badge hidden, which still has to be checked. A userType 1 member in a fresh row then gets huiyuan_icon on an invisible view, while the same member in a row that earlier held a userType 2 member shows the icon. If the layout starts it visible, nothing looks wrong today, but the adapter is relying on a default it does not control. The comment at the head of the class says a recycled row keeps the earlier member's values unless they are set, and this is a case of exactly that.

The question is which visibility is meant for the other user types. I take it to be visible, because the code goes out of its way to choose huiyuan_icon for userType 1 and vip_icon for the rest, and choosing an icon for a view nobody should see makes no sense. Hiding the badge for them would also be consistent from row to row, but it would turn those two choices into dead code. So I set imgFlag to visible on every bind, before the image goes in. If the layout does start it hidden, members without a visible badge today gain one, and that is the intended outcome.

With visibility out of the way, what remains is a pure mapping from the bean to a drawable id. That suits a small static method, badgeIcon, which returns the id and touches no view. The present form sets an image for angelType and then possibly replaces it because of seniorAngelType, so the reader has to follow assignments in order to learn which one wins. Early returns say the same thing directly: the senior value is asked first, and angelType only matters when the senior value does not decide.

I check the mapping by example. With userType 2, angelType 1 and seniorAngelType "2", the present lines set surprise_icon first and then clinic_icon, so the row ends on clinic_icon. In badgeIcon the member and fallback tests do not match, "1" does not match, "2" does, and clinic_icon comes back. With userType 2, angelType 3 and a null seniorAngelType, both forms give official_icon. With userType 1 both give huiyuan_icon, whatever the angel fields hold.

The explicit null test on seniorAngelType can go, because putting the literal on the left of equals gives false for null. An unknown senior value such as "9" also behaves as it does now and falls through to the angelType choice. I keep the short clinic remark beside its return, since it is the only note in the code on what "2" stands for.

The bare 1 and 2 compared with userType are easy to confuse with the 1 compared with angelType and the "1" and "2" compared with seniorAngelType. Two private constants, USER_TYPE_MEMBER and USER_TYPE_ANGEL, separate the first group from the others. I do not name the angelType and seniorAngelType values, because each is used once, right beside the icon it selects. An enum for roles would be heavier than six icons deserve, and it would still need the same conditions to pick its value.

The second visible fault is the diabetes age. The field carries two units: a value below zero takes the month suffix and anything else takes the year suffix. The sign is therefore a marker for the unit and not part of the quantity. The month branch still appends the raw value, so a diabetesAge of -5 produces " -5月", which reads as minus five months. A duration since diagnosis cannot be negative, so the marker has leaked into the text.

Negating the value in that branch is enough. For -5 the string becomes " 5月", and for -11 it becomes " 11月". The year branch is untouched: 5 still gives " 5年", and 0 still gives " 0年" because the comparison is strictly below zero. A null age still skips the whole block and leaves the string empty. I negate where the suffix is chosen and do not take an absolute value earlier, because the sign is needed to pick the unit and an earlier step would lose it. The bean keeps its signed value, so anything else that reads it still sees the unit marker.

The diabetes type switch is the longest stretch of the binding code, and every branch does the same thing with a different literal. It buries the few lines that actually assemble the text. I move it to diabetesTypeLabel, which takes the number and returns the label. The null test stays at the call, so the method can take a plain int and does not have to explain what a missing type means. A dmType of 2 still contributes "二型  " with its two trailing spaces, and a value such as 7 still contributes an empty string.

A string array indexed by dmType would be shorter than a switch. It would need a bounds test for values outside 1 to 6 and a dummy entry at index zero, and it would hide which number belongs to which label. The switch keeps each number next to its text, which is what someone checking against the server's codes wants. String resources would be another home for the labels, but that reaches into resource files and does nothing for either fault.

Nothing changes for the code around the adapter. AllMemberFragment constructs it with the activity and the member list, and the two click listeners hold it in a typed field. The constructor, the class name and the holder keep their shape, and everything new is private. The class comment gains a sentence saying where the badge and label choices now live, and the age comment has to explain why the sign is dropped, since a bare minus in front of a getter would otherwise look like a slip.

A test should pin the recycling case first. Bind a row whose imgFlag has been set to gone with a userType 1 member, and expect the view to be visible with huiyuan_icon; then do the same with a userType outside 1 and 2 and expect vip_icon. Rebinding one convertView from a userType 2 member to a userType 1 member, and in the opposite order, should give the same badge for each member both times.

For the text, the useful values sit on either side of zero: -1 should give one month without a sign, 0 should stay in years, and null should leave the age out. The labels need one check for each of 1 to 6, plus one value outside that range and a null type. The badge needs the combination where seniorAngelType overrides angelType, because that precedence is now expressed by the order of the returns and a careless reordering would break it quietly.

@@ -4,7 +4,8 @@
  * chat button. getView reuses the convertView when the list hands one back and pulls the bound
  * holder from its tag. Every branch below must therefore set each view state it relies on, or a
  * recycled row keeps the earlier member's values. Click handling lives in separate listener
- * classes that receive this adapter and the row's bean.
+ * classes that receive this adapter and the row's bean. Which badge icon and which diabetes type
+ * label a member gets is decided in small methods that touch no view.
  */
 package com.sellavio.sugar.activity.battalion.adapter;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class AllMemberAdapter extends BaseListAdapter<AllBattalionMemberResp.AllMemberBean> {
+
+    // Values of userType that have a badge rule of their own. Any other value gets the vip icon.
+    private static final int USER_TYPE_MEMBER = 1;
+    private static final int USER_TYPE_ANGEL = 2;
 
     public AllMemberAdapter(Context context, List<AllBattalionMemberResp.AllMemberBean> datas) {
         super(context, datas);
@@ -62,30 +67,10 @@
         holder.civIcon.setOnClickListener(new AllMemberClickListener(this, bean));
         holder.tvName.setText(bean.getNickName());
 
-        // Badge choice: userType 2 shows the flag and picks an icon by angelType, and a
-        // seniorAngelType of "1" or "2" then overrides it. userType 1 and every other value set
-        // their own icon without touching visibility. For example, userType 2 with angelType 1 and
-        // seniorAngelType "2" ends on the clinic icon.
-        if (bean.getUserType() == 2) {
-            holder.imgFlag.setVisibility(View.VISIBLE);
-            if (bean.getAngelType() == 1) {
-                holder.imgFlag.setImageResource(R.drawable.surprise_icon);
-            } else {
-                holder.imgFlag.setImageResource(R.drawable.official_icon);
-            }
-            if (bean.getSeniorAngelType() != null) {
-                if (bean.getSeniorAngelType().equals("1")) {
-                    holder.imgFlag.setImageResource(R.drawable.battalion_icon);
-                } else if (bean.getSeniorAngelType().equals("2")) {
-                    //诊所
-                    holder.imgFlag.setImageResource(R.drawable.clinic_icon);
-                }
-            }
-        } else if (bean.getUserType() == 1) {
-            holder.imgFlag.setImageResource(R.drawable.huiyuan_icon);
-        } else {
-            holder.imgFlag.setImageResource(R.drawable.vip_icon);
-        }
+        // Every member has a badge, so it is made visible on each bind and never depends on the
+        // layout default or on the member the row held before.
+        holder.imgFlag.setVisibility(View.VISIBLE);
+        holder.imgFlag.setImageResource(badgeIcon(bean));
 
         // The fan marker is shown only for isFan 1 and hidden for any other value, so both states
         // are reset on each bind.
@@ -100,37 +85,16 @@
         // the formatted join date. A null dmType, or one outside 1 to 6, adds no label.
         StringBuffer tvmsg = new StringBuffer();
         if (bean.getDmType() != null) {
-            switch (bean.getDmType()) {
-                case 1:
-                    tvmsg.append("一型  ");
-                    break;
-                case 2:
-                    tvmsg.append("二型  ");
-                    break;
-                case 3:
-                    tvmsg.append("妊娠型  ");
-                    break;
-                case 4:
-                    tvmsg.append("前期  ");
-                    break;
-                case 5:
-                    tvmsg.append("特殊性  ");
-                    break;
-                case 6:
-                    tvmsg.append("其他  ");
-                    break;
-                default:
-                    tvmsg.append("");
-                    break;
-            }
+            tvmsg.append(diabetesTypeLabel(bean.getDmType()));
         }
 
         String diabetesAge = "";
         if (bean.getDiabetesAge() != null) {
-            // A negative age takes the month suffix and any other value takes the year suffix. A
-            // null age leaves diabetesAge empty, so the age part is skipped below.
+            // A negative age counts months: the sign only marks the unit, so it is dropped from
+            // the text. Any other value takes the year suffix. A null age leaves diabetesAge
+            // empty, so the age part is skipped below.
             if (bean.getDiabetesAge() < 0) {
-                diabetesAge = StringUtils.newBuilderOf(" ").append(bean.getDiabetesAge()).append("月").toString();
+                diabetesAge = StringUtils.newBuilderOf(" ").append(-bean.getDiabetesAge()).append("月").toString();
             } else {
                 diabetesAge = StringUtils.newBuilderOf(" ").append(bean.getDiabetesAge()).append("年").toString();
             }
@@ -168,6 +132,51 @@
             holder.tvChat.setOnClickListener(new AllMemberChatClickListener(this, bean));
         }
         return convertView;
+    }
+
+    /**
+     * Picks the badge icon for a member. The angel fields count only for USER_TYPE_ANGEL, where a
+     * seniorAngelType of "1" or "2" wins over angelType. For example, angelType 1 with
+     * seniorAngelType "2" gives the clinic icon.
+     */
+    private static int badgeIcon(AllBattalionMemberResp.AllMemberBean bean) {
+        if (bean.getUserType() == USER_TYPE_MEMBER) {
+            return R.drawable.huiyuan_icon;
+        }
+        if (bean.getUserType() != USER_TYPE_ANGEL) {
+            return R.drawable.vip_icon;
+        }
+        if ("1".equals(bean.getSeniorAngelType())) {
+            return R.drawable.battalion_icon;
+        }
+        if ("2".equals(bean.getSeniorAngelType())) {
+            //诊所
+            return R.drawable.clinic_icon;
+        }
+        return bean.getAngelType() == 1 ? R.drawable.surprise_icon : R.drawable.official_icon;
+    }
+
+    /**
+     * Returns the label for a dmType, including the spaces that set it off from the next part. A
+     * value outside 1 to 6 gives an empty string.
+     */
+    private static String diabetesTypeLabel(int dmType) {
+        switch (dmType) {
+            case 1:
+                return "一型  ";
+            case 2:
+                return "二型  ";
+            case 3:
+                return "妊娠型  ";
+            case 4:
+                return "前期  ";
+            case 5:
+                return "特殊性  ";
+            case 6:
+                return "其他  ";
+            default:
+                return "";
+        }
     }
 
     public static class ViewHolder {
